The image that animateFlyToCart sends from one view to another only follows the right path when the root view fills its window and shares that window with both views. If the root sits lower or further in, is scrolled, or one view belongs to another window such as a dialog, the flight is displaced. The right-to-left shifts are also applied for a right-to-left language even when the root is laid out left-to-right. The image should start and finish at the two views in all these cases. Flights that are already correct must stay as they are.

animateFlyToCart adds the image to rootView and builds a quadratic curve from startView to endView. Both ends of the curve come from getLocationInWindow, so they are measured from the corner of the window that holds each view. The image, however, is a child of rootView, and a child is positioned in its parent's coordinates. The Chinese comment above that block even says that it fetches coordinates relative to the root layout, but nothing there ever reads the location of rootView. That missing conversion is the main cause of the problem.

The mistake stays hidden as long as rootView begins at the window's origin, because window and root coordinates are then the same numbers. Take a root whose corner is at (0,200) in a window that starts at the screen's corner, with a start view at (300,500) and an end view at (40,1200). The present path runs from (300,500) through the control point (170,500) to (40,1200). Used as positions inside the root, those points are drawn 200 pixels too low, at window heights 700 and 1400. The new path runs from (300,300) through (170,300) to (40,1000), which puts the image on both views.

Subtracting the root's window location would repair that example, but it would not cover views in different windows. A dialog has its own window, and window coordinates taken from it have a different origin than those taken from the activity below. Suppose the root fills an activity at the screen's corner, and a view is at (100,50) in a dialog window whose corner is at (60,400). The present code uses (100,50) for that view, although it really appears at (160,450). I therefore read all locations with getLocationOnScreen, the one system that the windows share, and subtract the root's screen location. That gives (160,450).

I also considered offsetDescendantRectToMyCoords, which ViewGroup provides for this kind of conversion. It requires the view to be a descendant of the group and throws an exception otherwise, so it fails in exactly the dialog case. It also works from layout positions and ignores translations on the views in between. The two screen locations include those translations and need no parent relation, so they fit better here.

Scrolling needs one more term. A parent draws its children shifted by its own scroll offset, while the root's screen location does not move when its content scrolls. If the root is scrolled down by 150, a child has to be placed 150 further down in the content to appear at the same height on the screen. The conversion therefore adds rootView.scrollX and rootView.scrollY. For an unscrolled root both are zero and change nothing.

The second fault is how isRtl is decided. The present code takes the first locale of the configuration and asks TextUtils for its direction. That tells me the direction of the language, not how rootView lays out its children. An app that does not declare right-to-left support stays left-to-right under an Arabic locale, yet isRtl becomes true and both points are shifted. With a start view at x 200 and a measured width of 80, the present code starts at 240, while the image belongs at 200.

rootView.layoutDirection returns the resolved direction of the very view that places the image, so I compare that with View.LAYOUT_DIRECTION_RTL. It replaces the SDK version branch, the context check and both locale lookups, and the Build import is no longer needed. In an app that supports right-to-left layouts, the root normally inherits its direction from the same configuration, so the answer is the same as today. If a screen deliberately forces one direction on the root, the new check follows the screen, which is what the shifts need.

I keep the shifts themselves: half of the start view's measured width and the full measured width of the end view. They are not symmetrical, but a comment describes them as intended, and the update listener probably relies on them when it places the image from the right-hand side. The integer division of the start width stays too, so an odd width rounds as before. Once both points are converted, the two shifts can share one condition.

The conversion goes into a private function, positionInRoot, because both ends need exactly the same arithmetic and one end must not drift from the other. It returns a PointF, since the path takes floats and a point reads better than two array elements. The control point is still halfway across at the start height, so the curve keeps its shape and only its position is corrected.

Existing callers should see no difference in the common case. The dialog code passes a decorView as the root, and a decor view normally begins at its window's origin and is not scrolled. When both views are in that same window, the screen location minus the root's screen location equals the window location used today. If one of those views is in another window, the flight does change, and that is the correction being asked for. The signature of animateFlyToCart stays the same.

One point still has to be checked outside this function: the update listener should apply the path's points as positions inside the root and not subtract the root's location itself. The file header only says that the listeners move the image each frame and then remove it. If the listener sets a translation, padding on the root could still add a small offset, because the image's natural place would then be inside the padding. That is a separate matter from the two origins being mixed up here.

A test should lay out a root at a known offset and verify that a view at (300,500) under a root at (0,200) maps to (300,300), and to (300,450) once the root is scrolled by 150. It should also cover a root at the origin, where the result must equal the window location. For direction, a left-to-right root under a right-to-left locale must get no shift, while a right-to-left root with widths of 80 and 120 must get shifts of 40 and 120. A case with a dialog window is best run on a device, since it needs two real windows.

@@ -1,8 +1,9 @@
 /*
  * Offers two helpers. One picks a country code from the SIM, then the system locale, then the
  * default locale. The other adds an image view to a root view and moves it along a quadratic curve
- * between the window positions of two views. Update and end listeners move the image each frame
- * and then remove it.
+ * between two views, in the root view's own coordinates, wherever the root sits and whichever
+ * window each view belongs to. Update and end listeners move the image each frame and then
+ * remove it.
  */
 package app.util3
 
@@ -11,7 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.os.Build
+import android.graphics.PointF
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -58,7 +59,13 @@
         return code!!
     }
 
-    //    创建一个动画，并将小球添加到 rootView 中
+    /**
+     * 创建一个动画，并将小球添加到 rootView 中
+     *
+     * The image flies from [startView] to [endView]. Neither view has to be a child of [rootView]
+     * or share its window. The layout direction of [rootView], not the language of the device,
+     * decides whether the right-to-left shifts apply.
+     */
     fun animateFlyToCart(
         rootView: ViewGroup,
         imageView: ImageView,
@@ -67,42 +74,26 @@
     ) {
         // -2 is WRAP_CONTENT for both width and height, so the image keeps its own size.
         rootView.addView(imageView, RelativeLayout.LayoutParams(-2, -2))
-        val isRtl = if (rootView.context != null) {
-            val context = rootView.context
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0)!!
-            } else {
-                context.resources.configuration.locale!!
-            }
-            TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-        } else {
-            false
-        }
+        // The root places the image, so its resolved direction counts. The locale alone can be
+        // right-to-left while the layout is not, when the app does not support such layouts.
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // 获取小球相对于根布局的坐标
-        val startLoc = IntArray(2)
-        startView.getLocationInWindow(startLoc)
+        val start = positionInRoot(rootView, startView)
+        val end = positionInRoot(rootView, endView)
         // In right-to-left layouts the start point shifts right by half the start view's measured
-        // width, and the end point below shifts by the end view's full width.
+        // width, and the end point shifts by the end view's full width.
         if (isRtl) {
-            startLoc[0] += startView.measuredWidth / 2
+            start.x += startView.measuredWidth / 2
+            end.x += endView.measuredWidth
         }
-        val startX = startLoc[0].toFloat()
-        val startY = startLoc[1].toFloat()
-        val endLoc = IntArray(2)
-        endView.getLocationInWindow(endLoc)
-        if (isRtl) {
-            endLoc[0] += endView.measuredWidth
-        }
-        val endX = endLoc[0].toFloat()
-        val endY = endLoc[1].toFloat()
 
         // 计算移动路径
         val path = Path()
-        path.moveTo(startX, startY)
+        path.moveTo(start.x, start.y)
         // The control point sits halfway across at the start height, so the curve leaves level and
         // bends toward the end; start (0,100) and end (200,500) give control (100,100).
-        path.quadTo((startX + endX) / 2, startY, endX, endY)
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y)
 
         // 创建一个 ValueAnimator 动画
         val pathMeasure = PathMeasure(path, false)
@@ -126,4 +117,24 @@
         animator.start()
     }
 
+    /**
+     * Returns the position that a child of [rootView] needs for its top left corner to meet the
+     * top left corner of [view].
+     *
+     * Screen coordinates are used because views of different windows share them, for example a
+     * dialog and the activity below it. Children are placed inside the scrolled content of their
+     * parent, so the scroll offset of [rootView] is added back.
+     */
+    private fun positionInRoot(rootView: ViewGroup, view: View): PointF {
+        val rootLoc = IntArray(2)
+        rootView.getLocationOnScreen(rootLoc)
+        val viewLoc = IntArray(2)
+        view.getLocationOnScreen(viewLoc)
+        // A view at (300,500) and an unscrolled root at (0,200) give (300,300).
+        return PointF(
+            (viewLoc[0] - rootLoc[0] + rootView.scrollX).toFloat(),
+            (viewLoc[1] - rootLoc[1] + rootView.scrollY).toFloat()
+        )
+    }
+
 }
